The loading placeholder always shows all four shimmer cards, however few items the screen is about to load. A category or feed that expects one or two entries flashes four cards and then collapses once the real content arrives, which looks like a glitch. Screens that know their expected item count should be able to say how many placeholder cards appear, counted from the first, with the others taking up no space. Asking for more than four should show all four, and a negative number should be rejected. Screens that ask for nothing must look exactly as now.

The binding is all about four fixed placeholder cards. Its header says they are wrapped in order from card_1 to card_4, and that a missing one makes bind throw, so a finished binding always stands for exactly four cards. What it offers afterwards is the nested bindings, the root and the container. Nothing in it treats the cards as an ordered run of which only some might be wanted, so a screen expecting two items has no direct way to ask for a two-card placeholder.

The cause sits at the end of bind. The return statement passes rootView, the four ImageCardBinding objects and container to the constructor, but not the card views those bindings were made from. The views are at hand in the locals first, second, third and fourth, and they are forgotten as soon as bind returns. Those views are precisely what I need in order to hide a card, so I keep them, in order, in a private array handed over as one more constructor argument. The constructor is private, so the longer parameter list reaches no other class.

The other route would be to go through firstCard to fourthCard and ask each ImageCardBinding for its root. That rests on what ImageCardBinding exposes, which I would have to check, and it would mean four separate statements instead of a loop. I could also look the ids up again on each call, but that repeats work bind has already done and reopens the question of a missing view. Keeping the views that were found avoids both, and the array stays private so that nobody outside can reorder it.

The operation itself is a method, showCards, taking a count. It walks the array and makes a card visible when its index is below the count, and gone otherwise. I prefer this to a count passed to bind, because CategoryViewAllBinding and FeedViewAllBinding both call bind with just the shimmer view while building their own bindings, and the expected count is probably known only later, in the screen. Both hold the result in a public field, so a screen can reach the method through shimmerLayoutVertical or shimmerLayout without either class changing.

Take a screen expecting two items. Today it gets a binding whose four cards stay as the layout file sets them, presumably all visible, and the binding does nothing further. With the new method, showCards(2) gives indexes 0 and 1 VISIBLE and indexes 2 and 3 GONE, so card_1 and card_2 remain. If the screen then refreshes and expects ten items, showCards(10) finds every index from 0 to 3 below the count and brings all four back. The call sets every card each time, so the result depends only on the latest count and never on earlier ones.

I choose GONE over INVISIBLE because the aim is for the placeholder to take about as much room as the content to come. An invisible card would still hold its space and leave a blank gap. How the remaining cards settle depends on the layout around them, which I expect to be a stacked arrangement inside the shimmer container; that is worth a look on a device for both screens, particularly if the cards share their space by weight.

The limits need a decision. A count above four is an ordinary case, since a feed may well expect dozens of items, so it simply shows everything there is. Zero is legitimate too and hides all the cards, while the container keeps its own visibility, because hiding the whole placeholder is a separate matter that screens probably handle already. A negative count is different: a value such as -1 often means that the number is unknown, and quietly showing no cards would be the wrong answer to that. I throw IllegalArgumentException with the value in the message, before any card is touched.

Nothing calls showCards from within bind, so a screen that never asks for a count keeps the visibility its layout gives it. The public fields keep their names and types, and container is still the root cast to ShimmerFrameLayout. The header comment deserves a sentence saying that the card views are kept and that bind leaves their visibility alone, since that is what assures existing screens that nothing moves.

A test should inflate the shimmer layout, bind it, and check that binding alone alters no card's visibility. It should then call showCards with 2 and expect visible, visible, gone, gone in card order, follow with 4 to prove that hidden cards return, and cover 0 and 10 as the two extremes. A final case should pass -1, expect the exception, and confirm that the cards are still as the previous call left them.

@@ -2,6 +2,8 @@
  * Binds a ShimmerFrameLayout that holds four cards. Each card view is found by id and wrapped by
  * ImageCardBinding.bind, in order from card_1 to card_4. The root is kept both as rootView and as
  * container. Any missing card makes bind throw, so no partial binding is ever returned.
+ * The card views are kept as well, so that showCards can limit how many of them appear. bind
+ * itself leaves the visibility of every card as the layout sets it.
  */
 package app.binding2;
 
@@ -26,20 +28,46 @@
 
     public final ShimmerFrameLayout container;
 
+    // the views behind the four card bindings, in order from card_1 to card_4
+    private final View[] cardViews;
+
     private ShimmerCardsBinding(ShimmerFrameLayout rootView,
             ImageCardBinding firstCard,
             ImageCardBinding secondCard, ImageCardBinding thirdCard,
-            ImageCardBinding fourthCard, ShimmerFrameLayout container) {
+            ImageCardBinding fourthCard, ShimmerFrameLayout container,
+            View[] cardViews) {
         this.rootView = rootView;
         this.firstCard = firstCard;
         this.secondCard = secondCard;
         this.thirdCard = thirdCard;
         this.fourthCard = fourthCard;
         this.container = container;
+        this.cardViews = cardViews;
     }
 
     public ShimmerFrameLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows the first count cards and hides the rest, so that the placeholder can match the number
+     * of items being loaded. For example, showCards(2) shows card_1 and card_2 and hides card_3
+     * and card_4. Each call sets all the cards, so a later call with a larger count brings hidden
+     * cards back.
+     *
+     * A count above the number of cards shows them all, and zero hides them all. The visibility of
+     * the container itself is not changed.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void showCards(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Card count must not be negative: " + count);
+        }
+        for (int i = 0; i < cardViews.length; i++) {
+            // GONE rather than INVISIBLE, so that a hidden card leaves no blank gap
+            cardViews[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -70,7 +98,8 @@
                         // only after all four cards are bound.
                         ShimmerFrameLayout container = (ShimmerFrameLayout) rootView;
                         return new ShimmerCardsBinding((ShimmerFrameLayout) rootView, firstCard,
-                                secondCard, thirdCard, fourthCard, container);
+                                secondCard, thirdCard, fourthCard, container,
+                                new View[] {first, second, third, fourth});
                     }
                 }
             }
